Several orderings in ViewComparator, namely pager item positions, pager child positions, prefetch task velocity and distance, and view top edges, compare int keys by subtracting them. When the two values lie far apart the subtraction wraps around, the sign flips and the sort order goes wrong. That breaks the Comparator contract, and the code's own comment on item positions admits the risk. The constructor-arity ordering also compares boxed Integers by reference. Every integer-keyed ordering should stay correct across the whole int range and return -1, 0 or 1. The string and scope orderings stay as they are.

Five orderings in this comparator rest on plain int keys. Kind 2 returns `info.position - otherInfo.position`. Kind 3, inside compareViews, returns `params.position - otherParams.position` once the decor check has passed. Kind 5 reaches the default branch of compareViews, which returns `view.getTop() - view2.getTop()`. Kind 1 uses `otherTask.viewVelocity - task.viewVelocity` and then `task.distanceToItem - otherTask.distanceToItem`. Kind 7 boxes two parameter counts into Integer objects and compares them with `==` before it calls compareTo.

Subtraction as a comparison is only right while the true difference fits in an int. The kind 2 comment says so outright: "The subtraction is exact only while the difference fits in an int." Once the difference leaves that range the result wraps and the sign is wrong. Take item positions 2147483647 and -2. The true difference is 2147483649, which wraps to -2147483647, so the comparator says the larger position sorts first. A comparator that does this is not transitive. Collections.sort, which is how the comparator is used across the program, can then produce a garbage order or throw "Comparison method violates its general contract".

Top edges make this more than a theoretical worry. A view scrolled far out of its parent can have a negative top. With tops of 2000000000 and -500000000, the expression `view.getTop() - view2.getTop()` should be 2500000000, but it wraps to -1794967296. The view that is lower on screen then sorts first. The kind 1 keys have the same shape: two ints subtracted with no bound on either, so the velocity and distance tie-breaks can flip in the same way.

Kind 7 never returns a wrong answer. With two ints boxed, `parameterCount == parameterCount2` compares references, and that only matches reliably inside the small cached range. Outside that range equal counts fall through to compareTo, which returns 0 anyway. The two null checks can never fire, because both values come from an array length. The block reads as if it guarded against cases that cannot happen. Since I am replacing every integer ordering with one safe form, kind 7 should compare the two lengths as ints directly. That keeps the descending order: o2's count is the first argument and o's count the second, exactly as the current `parameterCount.compareTo(parameterCount2)` has it.

The fix is to compare instead of subtract. Integer.compare would do this, but this file already branches on Build.VERSION.SDK_INT to serve platform levels below 21, and Integer.compare only exists on Android from API level 19. I do not want these orderings to depend on the platform level, or on a build step that may or may not backport the call. So I am adding a small private static helper, compareInts, in the file. It returns -1 when the first value is smaller, 0 when they are equal and 1 otherwise. It does no arithmetic, so it cannot overflow.

The code suggests another route: widen both sides to long, subtract, and take the sign. That is correct too, but every site would then need a cast and a signum, which is more noise than one helper call. It also keeps the "subtract to compare" pattern that caused the problem. The helper states the intent directly.

Kind 0 is the one numeric ordering I am leaving alone. It already compares the two Z values with `>` and `<` and returns -1, 1 or 0, with no arithmetic on the floats. Float.compare would look more uniform, but it orders -0.0 before 0.0 and puts NaN above everything. Today those pairs compare equal, so that change would alter ordering results that nobody asked to change.

There is one difference a caller could notice. The integer orderings now return only -1, 0 or 1 instead of the raw difference. Kind 3 with positions 5 and 2 returned 3 and now returns 1. The kind 1 velocity example with 5 and 2 returned -3 and now returns -1. The sign is the same in every case where no overflow happens, and the Comparator contract only promises the sign. Sorting with Collections.sort therefore gives the same order for all inputs that worked before, and the right order for the ones that wrapped. Kinds 4, 6 and 8, and the String fallback for unknown kinds, keep their current code and their current magnitudes. The kind 8 assertions in the tests, -1 for "ab12" against "cd12X", 0 for "TLS_AES" against "SSL_AES" and 1 for "TLS_B" against "SSL_A", are unaffected.

In kind 1 the detached and immediate checks keep their exact logic and return values. I am only flattening the tail. The `else` after a branch that always returns adds a level of nesting for nothing. The velocity comparison now goes through the helper, with the other task passed first so that the faster task still sorts first. The distance comparison becomes the final return, because the helper already yields 0 on a tie and the old `if (tieBreak != 0)` plus `return 0` says the same thing at greater length. The path through case 1 still ends in a return in every branch, so there is no fall-through into the String fallback after the switch.

In kind 3 only the last line changes. Pages still sort before decor children: `result` starts at -1, becomes 1 when `view` is the decor one, and is returned when the two `isDecor` flags differ. Within a group, positions now go through the helper. Extreme positions such as Integer.MIN_VALUE against Integer.MAX_VALUE now give -1 rather than the wrapped value of 1.

Several comments quote numbers the new code no longer produces, so they have to be corrected. Kind 1 says velocities 5 and 2 give "2 - 5 = -3" and distances 4 and 9 give -5. Both now give -1. The default branch of compareViews says tops 100 and 40 give 60, which is now 1. The kind 2 caveat about the difference fitting in an int becomes false and has to go. The kind 7 example keeps its meaning, but it should be phrased in terms of the int comparison. I am also adding a sentence to the javadoc on `kind` saying that integer keys are compared without subtraction and return -1, 0 or 1. Anyone reading the field then knows what to expect from those kinds without reading every branch.

For edge cases, equal keys give 0 from the helper, the same as the old subtraction. Equal velocities still fall through to the distance check. Equal constructor arities still compare equal. Values of opposite sign near the ends of the int range are exactly the inputs that failed before and now keep their order. Null views, null tasks and wrong argument types still throw as they do today. I am not adding guards, because that is a separate concern.

Tests should pin down behaviour, not the helper. For kind 2, item positions Integer.MAX_VALUE and -2 should sort with -2 first. For kind 5, views with tops of 2000000000 and -500000000 should sort with the negative top first. For kind 1, tasks with the same detachment and immediacy but velocities of Integer.MAX_VALUE and Integer.MIN_VALUE should put the MAX_VALUE task first. Kind 7 should still place a three-parameter constructor before a one-parameter one, and should return 0 for two constructors with the same arity. It is also worth asserting that the integer kinds return exactly -1 or 1 for small inputs, so the new contract is locked in. The kind 8 cases should stay as they are, to show the string path is untouched.

None of this touches any external format or protocol. It only decides the order of in-memory lists, and for every input that sorted correctly before, that order is unchanged.

@@ -25,7 +25,9 @@
 public final class ViewComparator implements Comparator {
     /**
      * Values 0 to 8 each have a branch in compare, and any other value compares both arguments as
-     * Strings.
+     * Strings. Integer keys (positions, velocities, distances, top edges and parameter counts) are
+     * compared without subtraction, so those orderings return -1, 0 or 1 and keep their order even
+     * for values at opposite ends of the int range.
      */
     public final int kind;
 @Override
@@ -46,29 +48,20 @@
             // Natural ordering, so o must be Comparable or the cast throws ClassCastException.
             return ((Comparable)o).compareTo(o2);
         case 7:
-            // Descending by number of constructor parameters
-            final Integer parameterCount = ((Constructor) o2).getParameterTypes().length;
-            // Example: o with 3 parameters and o2 with 1 gives 1.compareTo(3) = -1, so the
+            // Descending by number of constructor parameters: o2's count is compared first.
+            final int parameterCount = ((Constructor) o2).getParameterTypes().length;
+            // Example: o with 3 parameters and o2 with 1 gives compareInts(1, 3) = -1, so the
             // 3-parameter constructor sorts first.
-            final Integer parameterCount2 = ((Constructor) o).getParameterTypes().length;
-            if (parameterCount == parameterCount2) {
-                return 0;
-            }
-            if (parameterCount == null) {
-                return -1;
-            }
-            if (parameterCount2 == null) {
-                return 1;
-            }
-            return parameterCount.compareTo(parameterCount2);
+            final int parameterCount2 = ((Constructor) o).getParameterTypes().length;
+            return compareInts(parameterCount, parameterCount2);
         case 8:
             return this.compareStrings((String)o, (String)o2);
         case 2:
             final ViewPager.ItemInfo info = (ViewPager.ItemInfo)o;
             final ViewPager.ItemInfo otherInfo = (ViewPager.ItemInfo)o2;
-            // Ascending by position. The subtraction is exact only while the difference fits in an
-            // int.
-            return info.position - otherInfo.position;
+            // Ascending by position, compared without subtraction so positions far apart keep
+            // their order.
+            return compareInts(info.position, otherInfo.position);
         // Order: tasks with a null view go last. Among the rest, immediate ones come first, then
         // higher view velocity, then shorter distance to the item.
         case 1:
@@ -89,20 +82,14 @@
                 }
                 return 1;
             }
-            else {
-                // Subtracting in this order puts the faster task first: velocities 5 and 2 give 2
-                // - 5 = -3.
-                final int diff = otherTask.viewVelocity - task.viewVelocity;
-                if (diff != 0) {
-                    return diff;
-                }
-                // Shorter distance sorts first: distances 4 and 9 give -5.
-                final int tieBreak = task.distanceToItem - otherTask.distanceToItem;
-                if (tieBreak != 0) {
-                    return tieBreak;
-                }
-                return 0;
-            }
+            // Passing otherTask first puts the faster task first: velocities 5 and 2 give
+            // compareInts(2, 5) = -1.
+            final int diff = compareInts(otherTask.viewVelocity, task.viewVelocity);
+            if (diff != 0) {
+                return diff;
+            }
+            // Shorter distance sorts first: distances 4 and 9 give -1.
+            return compareInts(task.distanceToItem, otherTask.distanceToItem);
     }return this.compareStrings((String)o, (String)o2);
 }
 
@@ -127,7 +114,8 @@
                 }
                 return result;
             }
-            return params.position - otherParams.position;
+            // Compared without subtraction so positions far apart keep their order.
+            return compareInts(params.position, otherParams.position);
         }
         case 0: {
             final WeakHashMap viewMap = ViewCompat.sViewPropertyAnimatorMap;
@@ -159,8 +147,9 @@
             return result;
         }
         default: {
-            // Ascending by top edge: tops 100 and 40 give 60, so view2 sorts first.
-            return view.getTop() - view2.getTop();
+            // Ascending by top edge: tops 100 and 40 give 1, so view2 sorts first. Tops can be
+            // negative for views scrolled away, so they are compared without subtraction.
+            return compareInts(view.getTop(), view2.getTop());
         }
     }
 }
@@ -202,6 +191,20 @@
     }
 }
 
+    /**
+     * Returns -1, 0 or 1 as a is less than, equal to or greater than b. Unlike a - b this never
+     * overflows, and it does not depend on the platform level the way Integer.compare does.
+     */
+    private static int compareInts(final int a, final int b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a == b) {
+            return 0;
+        }
+        return 1;
+    }
+
     public ViewComparator(int kind) {
         this.kind = kind;
     }
